The permission screen only looks at the prompt list once, when it is first created. If the list is set or replaced while the screen sits in the background, returning to it still shows the old rows or the blank placeholder, and the row count can disagree with what was drawn. The screen should show the current prompts whenever it comes back to the foreground.

Today onCreate checks the static items field once. If it holds prompts, initList shows the RecyclerView, hides layout_blank and attaches a fresh PermissionAdapter. If it does not, the placeholder stays and nothing is ever set up later. The adapter reads items on every getItemCount and onBindViewHolder call, but nothing ever tells the RecyclerView that the data changed. Some other screen fills the list through setItems, and PermissionActivity can be started again from more than one place. A replacement list that arrives while this screen is on the back stack is therefore never reflected properly. When the new list is shorter, the next layout pass probably meets a count that disagrees with the rows it holds, and a rebind past the end would throw from items.get.

The natural hook is onResume, because it also runs when the user comes back from the app details settings screen that a row tap opens. I keep the adapter in a field so it can be notified. The other route would be to have setItems reach into a live activity. That means holding a static reference to an Activity, which leaks it, and it still would not cover the case where setItems runs before the screen is recreated. Refreshing on resume needs only the state this class already owns. I declare onResume public, as onCreate already is. Widening the visibility compiles as long as OrientationFixActivity does not declare onResume final.

refreshList handles two cases. If the adapter has never been created, it calls initList when there are prompts and otherwise leaves the placeholder alone. initList is the only place that adds the DividerItemDecoration, so the divider is never stacked twice. If the adapter exists, refreshList toggles rv_list and layout_blank to match whether items is non-empty and calls notifyDataSetChanged. A coarse notification is fine here. The list is a handful of prompts, and the new list is a different object, so there is no cheap way to compute a diff. The first onResume after onCreate with prompts already present only makes a redundant notify on rows it just bound, which is harmless. The onCreate check stays as it is, so the comment on the items field remains true.

Two examples. First, the screen opens with three prompts, and while it is in the background setItems swaps in a two-item list. Today the resumed screen keeps three rows whose count no longer matches. With the change, resume notifies the adapter and two rows are bound from the new list. Second, the screen opens with items null and shows layout_blank, and later a three-item list is set. Today the placeholder stays forever. With the change, resume sees no adapter, calls initList and shows three rows. If the list is later replaced by an empty one, the RecyclerView is hidden and the placeholder comes back.

A test should drive the activity through pause and resume with setItems called in between. It should assert the RecyclerView's adapter count and the visibility of rv_list and layout_blank after each resume, and check that only one item decoration is attached.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * Adapter attached by initList; null while the blank placeholder is the only thing shown.
+     */
+    private PermissionAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Brings the screen in line with the current prompt list, since setItems may have replaced it
+     * while this screen was in the background.
+     */
+    private void refreshList() {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (adapter == null) {
+            if (hasItems) {
+                initList();
+            }
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the list, hides the blank placeholder, then attaches a vertical layout with divider
      * lines and the adapter.
      */
@@ -77,7 +105,8 @@
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        listView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        listView.setAdapter(adapter);
     }
 
     private void onBackClick(View view) {
